The question-screen tests only follow each behaviour forward, so several awkward inputs are unchecked. Nothing checks that switching an answer back hides a group it had shown. Nothing checks that Sync then asks about a question that has just become visible. Nothing checks that a location tap with no fix leaves the answer alone instead of writing a blank or bogus pair. Nothing checks that a refused or signed-out Sync leaves the section's stored status untouched. Nothing checks that a recycled row loses leftovers when it is rebound in the reverse order. These edge cases should be pinned down so a regression in any of them fails the suite.

The test class drives the question screen through its views and then reads the adapter's list, which is the same list Save and Sync act on. Each behaviour is exercised only in its forward direction. The group test picks "No" on the first Hospital Information question and sees row 1 hide and row 2 show. It never picks "Yes" again. The Infrastructure half picks "Yes" to reveal the externally ruled question and never goes back to "No". A rule engine that only adds visibility, or that caches the first evaluation, would pass both halves.

The refusal test for Sync has the same blind spot. Its comment says question 3 is mandatory and empty but hidden by its group, and the toasts confirm that Sync skips it. Nothing shows that Sync stops skipping it once it becomes visible. A check that decides "hidden" from the saved data instead of the live selection would never be caught. I want a case that first replies to question 1's NC, then switches question 1 to "No", then syncs. Question 2 is hidden at that point, so its missing NC remark no longer matters. Question 3 is now the earliest visible failure, so the toast has to read "Please attempt question number : 3". Switching back to "Yes" should bring back the old answer, "Please fill NC question number: 2", which is the toast the existing test already reports at that stage. Nothing is posted, so server.sections stays empty.

For the location icon, the existing test enables GPS, feeds a fix of 18.52 and 73.85, and expects the answer "18.52,73.85". The case of no provider and no fix is not covered at all. That is the input most likely to produce nonsense. A tap could write "0.0,0.0", or a pair built from a null location, or blank out an answer the assessor already had. I disable both the GPS and network providers on the shadow before opening Infrastructure. I read question 4's answer before the tap, click iv_mark_location, idle the looper and assert the answer is unchanged.

I compare against the value read before the tap rather than a literal. The refusal test suggests the saved answer for that question is empty, but whether an empty answer comes back as an empty string or as null is a detail of the model that I would rather not fix here. Comparing before and after states exactly what matters, which is that the tap changed nothing.

Stored status is the next gap. The comments already set out the values: Save stores 1, Sync stores 3, and an untouched section reads 0. The long refusal test only checks that no section post reached the server. It does not check that a refused Sync never marked a section done locally, and that is the state the main list's icon is drawn from. I add two status checks at its end. Hospital Information and Infrastructure must both still read 0 after every refused Sync in that test.

The expired-token test has the same gap. It checks the login screen, the "Session Expired, Please login again" toast, the cleared token and the absence of a post, but not the status. A Sync that writes 3 before it learns the token is bad would pass today. Asserting 0 there closes that.

I do not add these status checks to the tests where Save or Sync succeeds, because those already check 1 and 3. The point here is the refused paths only.

The rebind test walks a single view-type-0 holder through pairs of positions. Its comment marks index 9 as the photo question and 11 as the location question. Each pair binds one question and then another and checks that nothing from the first remains. The pairs only run one way: remark then yes/no, checkbox then phone, location then date, date then photograph. A bind method that hides a section only on the paths these pairs happen to take would pass. I add the reverse directions. Location then photograph must leave iv_mark_location gone when rebound to the photograph. Checkbox then yes/no must leave ll_checkbox gone. Date then checkbox must leave ll_date gone. A remark question, then a different non-remark question (index 5), must not keep the "NC Remarks - Beds counted on site" text.

I deliberately avoid asserting image_question gone when rebinding from the photo question to the location question. The refusal test shows that Infrastructure question 4, the location question at index 11, also demands an image ("Please fill Image question number: 4"). Its camera icon may rightly be visible, and such an assertion would encode a guess rather than a rule.

The other ways I considered testing invalid input rest less on what the file already shows. One was a remark of only spaces in the NC dialog. The only refusal the suite pins down is the empty remark with "Please capture NC details". Whether blanks are trimmed is not established anywhere in these tests, so asserting either way would invent behaviour. Cancelling the NC dialog has the same problem, because the suite never names a cancel control.

Everything new uses only helpers and ids the file already relies on: openSection, reopen, row, texts, replyNc, storedStatus, sync, waitFor, server and the shadows. No imports are needed, since LocationManager, ShadowLooper, RadioButton and RadioGroup are all imported already. Taking "No" as child 1 and "Yes" as child 0 follows from the existing group test, where child 1 hides row 1 and "Yes" is described as the saved selection.

@@ -115,12 +115,23 @@
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.card_view).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.card_view).getVisibility());
 
+        // Going back to "Yes" must undo the switch: a group once shown hides again and the
+        // first group returns.
+        ((RadioButton) ((RadioGroup) row(activity, 0).findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.card_view).getVisibility());
+
         // "No" of the first Infrastructure question hides Q-203 by its external rule
         QuestionsActivity infrastructure = reopen("Infrastructure", QuestionsActivity.class);
         assertEquals(View.GONE, row(infrastructure, 2).findViewById(R.id.card_view).getVisibility());
         ((RadioButton) ((RadioGroup) row(infrastructure, 0).findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, row(infrastructure, 2).findViewById(R.id.card_view).getVisibility());
+        // and "No" again hides it once more, so the external rule is applied on every change
+        ((RadioButton) ((RadioGroup) row(infrastructure, 0).findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, row(infrastructure, 2).findViewById(R.id.card_view).getVisibility());
     }
 
     @Test
@@ -177,6 +188,20 @@
     }
 
     @Test
+    public void locationIconWithoutAFixLeavesTheAnswerAlone() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are off and no fix is reported, so there is nothing to write: the tap
+        // must not store a blank or made-up pair over what the question held before.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        QuestionsActivity activity = openSection(0, "Infrastructure", QuestionsActivity.class);
+        String before = questions(activity).get(3).getmQuestionAnswer();
+        row(activity, 3).findViewById(R.id.iv_mark_location).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, questions(activity).get(3).getmQuestionAnswer());
+    }
+
+    @Test
     public void saveAndBackStoreTheAnswersWithStatusOne() {
         QuestionsActivity activity = openSection(0, "Hospital Information", QuestionsActivity.class);
         // Save does not run Sync's checks: question 2's NC remark is still empty here, yet the
@@ -222,6 +247,24 @@
         // in the photo test.
         assertEquals("Renewal applied for", server.sections.get("502|11").getAsJsonArray("questions")
                 .get(0).getAsJsonObject().get("ques_nc_remark").getAsString());
+    }
+
+    @Test
+    public void syncChecksAQuestionOnceItsGroupIsShown() {
+        QuestionsActivity activity = openSection(0, "Hospital Information", QuestionsActivity.class);
+        replyNc(activity, 0, "Renewal applied for");
+        // "No" hides question 2 and shows question 3, which is mandatory and empty: Sync must now
+        // report question 3 instead of skipping it, and no longer ask for question 2's NC remark.
+        ((RadioButton) ((RadioGroup) row(activity, 0).findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        sync(activity);
+        assertEquals("Please attempt question number : 3", ShadowToast.getTextOfLatestToast());
+        // Back to "Yes": question 3 is hidden again and question 2's missing remark is reported.
+        ((RadioButton) ((RadioGroup) row(activity, 0).findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        sync(activity);
+        assertEquals("Please fill NC question number: 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sections.isEmpty());
     }
 
     @Test
@@ -277,6 +320,9 @@
         // The attached photo still uploads, but every Sync was refused, so no section post reached
         // the server.
         assertTrue(server.sections.isEmpty());
+        // Nor did a refused Sync mark either section done: both still read as untouched.
+        assertEquals(0, storedStatus("Hospital Information"));
+        assertEquals(0, storedStatus("Infrastructure"));
     }
 
     @Test
@@ -338,6 +384,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_mark_location).getVisibility());
         adapter.bindViewHolder(holder, 9);
         assertEquals(View.GONE, row.findViewById(R.id.ll_date).getVisibility());
+        // The same pairs the other way round: location, then photograph; checkbox, then yes/no;
+        // date, then checkbox; a remark, then a question without one.
+        adapter.bindViewHolder(holder, 11);
+        adapter.bindViewHolder(holder, 9);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_mark_location).getVisibility());
+        adapter.bindViewHolder(holder, 7);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_checkbox).getVisibility());
+        adapter.bindViewHolder(holder, 6);
+        adapter.bindViewHolder(holder, 7);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_date).getVisibility());
+        adapter.bindViewHolder(holder, 3);
+        adapter.bindViewHolder(holder, 5);
+        assertFalse(texts(row).contains("NC Remarks - Beds counted on site"));
     }
 
     @Test
@@ -353,6 +413,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Session Expired, Please login again", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefData.getFromStringPrefs(context, "Access_token"));
+        // The refused post leaves the section as it was, not marked synced.
+        assertEquals(0, storedStatus("Hospital Information"));
         assertTrue(server.sections.isEmpty());
     }
 }
